Several calls in the API service send a request even when its body is incomplete. If the JSON body cannot be built, the error is only printed and the half-built body still goes to the server. A required argument passed as null (push alert, push data, reset or verify email, third-party authData) is silently dropped from the JSON. The server then receives an empty payload, an address-less reset or a login with no authData. These calls should not reach the server. The caller's listener should get a failure instead, so a mistake surfaces where it was made rather than as a confusing server reply.

Every public call in this service builds a JSON params object, puts it under "params" in an args map, and hands that to ApiRequest and the shared RequestManager. In push, pushData, resetPassword, requestEmailVerify and otherLogin, the catch for JSONException only calls e.printStackTrace(). Execution then falls through to the request construction. Whatever subset of fields was put before the exception is signed and sent. For otherLogin the comment above the put even states it outright: a JSON error is only printed, and the request is still sent.

The more practical half of the weakness is null arguments. org.json's JSONObject.put with a null value does not store a JSON null. It removes the key, or simply never adds it. So the body quietly loses the very field the path exists for, and nothing in these methods notices.

For push(context, null, null, listener), the alert put adds nothing. The body that goes to /8/push is {"data": {"data": {}}}, a push with an empty payload sent to everyone. For pushData with a null data object the inner doc has no "data" key at all, leaving {"data": {}}, or only a where filter. For resetPassword(context, null, listener) the body is {"data": {}}. For requestEmailVerify it is {"data": {}, "c": "_User"}. For otherLogin with null authData it is {"data": {}, "c": "_User"} posted to /8/login_or_signup. On success that path overwrites the saved user and sessionToken, which later push, update, delete and find requests carry, and then calls listener.onSuccess(null).

The wanted behaviour is simple: if the body the path needs cannot be built, no request leaves the device and the caller hears about it through onFailure. I want the check in this service, because this is the one place that knows which fields each path requires. ApiRequest only signs and attaches tokens, and RequestManager only executes.

One alternative the code suggests is to keep sending and let the server reject the request. That does not work for push: an empty-payload push is probably accepted, not rejected. It also does not work for otherLogin, where the reply changes stored session state. Another alternative is to throw IllegalArgumentException from the public methods. But every result from this class today arrives through a listener, so throwing would give callers a second error channel to handle. Reporting through onFailure keeps one contract.

For the failure code I need a value that cannot be confused with a server response. I add one private constant to the class, CODE_BAD_PARAMS with the value -1, and a short message per case: "alert must not be null", "data must not be null", "email must not be null", "authData must not be null". A JSON build error gets a message that carries the exception text. Server codes from RequestManager are probably positive, but that is an inference, and the constant stays private so it can be adjusted without touching callers.

The push paths need one extra rule. There the listener may legitimately be null, and today a failure with a null listener is written to the log under the "BmobPush" tag with the prefix "Push Message Error: ". The new early failures for push and pushData must behave the same way, so I add a small private static helper, failPush. It calls listener.onFailure when there is a listener and otherwise logs exactly as the existing onFailure callbacks do. I leave those callbacks as they are; they are already correct and rewriting them serves no purpose here.

resetPassword, requestEmailVerify and otherLogin already call their listener unchecked in both callbacks, so the listener is required there. The new early failures call it directly in the same way, and I add no null guard that those methods do not already have.

The checks go at the very top of each method, before the params object is created, so nothing is allocated or sent for a bad call. In otherLogin the check comes after the existing LogUtil.debug("otherLogin") line, so the debug trace still marks the attempt. In each catch block I keep e.printStackTrace(), then report the failure and return before the args map and ApiRequest are built. The otherLogin comment that promised the request is still sent becomes false and gets rewritten to say the call fails instead.

I deliberately keep the rules narrow. A null where filter stays legal for push and pushData; the existing code treats it as "no filter" and the comment says so. An empty string email is not null and still goes out. So does something like "not-an-address": that is a value the server should judge, and it must keep reaching the server as it does now. Empty authData is likewise left to the server. getSecretKey, init and getTimestamp take no caller values and always send an empty params object, so they need nothing.

A subtle edge is timing. The new failures are delivered synchronously, before the method returns, on the caller's thread. Server failures arrive from RequestManager, probably asynchronously. Callers that assume onFailure never runs inside the call could be surprised. Still, a listener that only records or displays the error works unchanged, and delivering a synchronous error is much safer than sending a malformed request.

For existing callers nothing changes. push(context, "hi", null, alert) still builds {"data": {"data": {"alert": "hi"}}} and sends it. pushData with new JSONObject().put("badge", 1) and a where filter sends {"data": {"data": {"badge": 1}, "where": ...}} as before. resetPassword with "not-an-address" still posts {"data": {"email": "not-an-address"}} and receives whatever the server answers. otherLogin with a real authData object still posts, saves the user and token, and returns authData. The startup calls through getSecretKey, init and getTimestamp are untouched.

Tests should pin down each rejection: push with a null alert and a listener gets onFailure with CODE_BAD_PARAMS's value and "alert must not be null". Push with a null alert and no listener neither throws nor sends. pushData with null data, resetPassword and requestEmailVerify with a null email, and otherLogin with null authData each fail the same way. In the otherLogin case the previously saved user and sessionToken entries must survive untouched. A test should also confirm that a null where filter still sends, since that is the one null that stays allowed.

@@ -33,8 +33,22 @@
 
 public final class ApiService {
 
+    // Local code reported when a request body cannot be built with every field its path needs.
+    // Such a request is never sent.
+    private static final int CODE_BAD_PARAMS = -1;
+
     public ApiService() {
 
+    }
+
+    private static void failPush(PushListener listener, int code, String message) {
+        // Mirrors the push callbacks: the listener is optional, and without one the failure is
+        // only written to the log.
+        if (listener != null) {
+            listener.onFailure(code, message);
+            return;
+        }
+        Log.e("BmobPush", "Push Message Error: " + message);
     }
 
     public final void getSecretKey(Context context, final XListener listener) {
@@ -78,6 +92,12 @@
     }
 
     public final void push(Context context, String alert, JSONObject where, final PushListener listener) {
+        if (null == alert) {
+            // A null value is dropped by JSONObject.put, so the push would go out with an empty
+            // payload. Fail instead of sending it.
+            failPush(listener, CODE_BAD_PARAMS, "alert must not be null");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -93,6 +113,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body is never sent.
+            failPush(listener, CODE_BAD_PARAMS, "Could not build push body: " + e.getMessage());
+            return;
         }
 
         Map<String, Object> args = new HashMap<>();
@@ -121,6 +144,11 @@
     }
 
     public final void pushData(Context context, JSONObject data, JSONObject where, final PushListener listener) {
+        if (null == data) {
+            // Without a payload the body would hold no data key at all. Fail instead of sending.
+            failPush(listener, CODE_BAD_PARAMS, "data must not be null");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             JSONObject doc = new JSONObject();
@@ -134,6 +162,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failPush(listener, CODE_BAD_PARAMS, "Could not build push body: " + e.getMessage());
+            return;
         }
 
         Map<String, Object> args = new HashMap<>();
@@ -182,6 +212,11 @@
     }
 
     public final void resetPassword(Context context, String email, final ResetPasswordListener listener) {
+        if (null == email) {
+            // A null address would be dropped from the body, leaving an empty data object.
+            listener.onFailure(CODE_BAD_PARAMS, "email must not be null");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -190,6 +225,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(CODE_BAD_PARAMS, "Could not build reset body: " + e.getMessage());
+            return;
         }
 
         Map<String, Object> args = new HashMap<>();
@@ -212,6 +249,11 @@
     }
 
     public final void requestEmailVerify(Context context, String email, final EmailVerifyListener listener) {
+        if (null == email) {
+            // As in resetPassword, a null address would leave the data object empty.
+            listener.onFailure(CODE_BAD_PARAMS, "email must not be null");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -223,6 +265,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(CODE_BAD_PARAMS, "Could not build verify body: " + e.getMessage());
+            return;
         }
 
         Map<String, Object> args = new HashMap<>();
@@ -245,17 +289,26 @@
     public final void otherLogin(final Context context, final JSONObject authData, final OtherLoginListener listener) {
         LogUtil.debug("otherLogin");
 
+        if (null == authData) {
+            // Without authData the login would still run and overwrite the saved user and session
+            // token. Fail before anything is sent or stored.
+            listener.onFailure(CODE_BAD_PARAMS, "authData must not be null");
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             JSONObject data = new JSONObject();
 
-            // authData is nested as given under data.authData. A JSON error is only printed, and
-            // the request is still sent.
+            // authData is nested as given under data.authData. A JSON error is printed and
+            // reported to the listener, and no request is sent.
             data.put("authData", authData);
             params.put("data", data);
             params.put("c", "_User");
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(CODE_BAD_PARAMS, "Could not build login body: " + e.getMessage());
+            return;
         }
 
         Map<String, Object> args = new HashMap<>();
